Let callers choose share targets that receive only the link. Today the shared text is always the app name, a blank line and the link, and the one package that has its own replacement text gets exactly that same text. Some targets handle a bare link better, for example when they build a preview from it, and a screen has no way to ask for that. A caller should be able to name, by package, the targets that get the link alone. Everyone else, and every caller that names none, must get what they get now.

The builder puts one string into the share intent as EXTRA_TEXT: the app name, two newlines, then the link with its query. It then fills a second bundle with the same string and files it under one fixed package name in the replacement extras of the chooser. So the mechanism for giving a single share target different text is already in place, but it carries no difference: the fixed package gets the same characters as everybody else, and no caller can influence either the package or the text.

What is missing is a choice for the caller. A target that turns a link into a card, or that expects a URL and nothing more, now has to cope with an app name in front of it. The chooser's replacement extras are made for this, because they are keyed by package name and probably are laid over the normal extras when the user picks that target. I only have to let callers add keys, and have the link at hand without the heading.

The link does not exist as a value of its own today. The app name, the separator and the address are appended in a single chain to strBuilderContent, and the query follows on the same builder. I could build the link in a second StringBuilder and join the two afterwards, but then every later append that fills the query would have to move to the new builder, for no gain in the result. Noting the builder's length right after the separator is smaller: everything from that position to the end is the link, so a substring taken once the text is complete gives it exactly.

I do not want to get the link back by searching the finished text for a scheme or a newline. The app name is a resource string and could in principle contain either, and a search would then cut in the wrong place. A recorded position does not depend on what the app name says.

For the caller's side I choose a method that takes any number of package names and replaces the previous choice, which matches how setParams overwrites its fields. Calling it with no arguments returns to naming none. The names live in a private LinkedHashSet, so a package given twice counts once. I leave the setParams overloads alone, since a further parameter there would mix the content of the share with its routing, and every existing caller would have to consider it.

Take an app name of "Demo" and a vote with seq 7. Under the present lines the text is "Demo", two newlines and the link, and both the general EXTRA_TEXT and the fixed package's bundle hold that full text. With the new lines and no packages named, the recorded position is 6, the loop runs zero times and both places hold the same text as before. If the caller names "org.example.chat", the replacement extras gain a second entry under that key whose EXTRA_TEXT starts at character 6, so it is the link alone, with seq=7 in its query. The fixed package still gets "Demo" and the rest.

One case needs a decision: the caller may name the fixed package itself. I put the link-only entries in after the fixed one, so the later putBundle wins and that package receives the link. Doing it the other way round would silently ignore an explicit request. Only the text is replaced in these bundles. A subject or title on the share intent is not part of them, so such a target probably still sees those extras, and the method's comment should promise no more than the text.

A package that is not installed needs no check. Its entry sits in the bundle under a key that no target matches, which also holds for the fixed package on a device without that app. One bundle with the link can serve all named packages, because its content does not differ between them.

Existing callers are safe. The star search screen, the two detail fragments and the vote test construct the builder, call a setParams overload and then buildChooserIntent, and all of that keeps its signature and its result. The debug log line goes on writing the full message. The variable facebookBundle gets a name that fits its wider role, the plain bundle becomes messageBundle to set it apart from the link's, and the comments that speak of one share target have to change with them.

A test should read the replacement extras from the chooser intent and pin four things: with nothing named, only the fixed package has an entry and it equals the general text; a named package gets a text without the app name or newlines that the general text ends with; naming the fixed package switches it to the link; and a second call drops the packages of the first. The general EXTRA_TEXT should be checked in each case, because it must never change with the choice.

@@ -2,7 +2,8 @@
  * Builds a share chooser for a plain-text message made of the app name, a blank line and an
  * app-link URL. The URL carries type, seq, encoded image and title parameters. A setParams
  * overload fills the fields first. A replacement-extras bundle gives one specific app package the
- * same text.
+ * same text, and any package named through setLinkOnlyPackages gets the link without the app
+ * name.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LinkShareBuilder {
 
@@ -28,6 +32,12 @@
      * accept null.
      */
     public String subject, title, seq, thumbnailPath;
+
+    /**
+     * Package names of the share targets that receive the link alone. Empty unless the caller
+     * names some.
+     */
+    private final Set<String> linkOnlyPackages = new LinkedHashSet<>();
 
     public LinkShareBuilder(Context context, LinkHost linkHost) {
         this.context = context;
@@ -61,6 +71,18 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Names the share targets, by package name, whose text is the link alone instead of the app
+     * name, a blank line and the link. All other targets keep the full text.
+     *
+     * Each call replaces the packages named before, and a call without arguments names none. A
+     * package that is not installed has no effect.
+     */
+    public void setLinkOnlyPackages(String... packageNames) {
+        linkOnlyPackages.clear();
+        linkOnlyPackages.addAll(Arrays.asList(packageNames));
+    }
+
     public Intent buildChooserIntent() {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -82,7 +104,11 @@
         // ?type=T&seq=S&img=I&title=N, where img and title are URL-encoded. For example, a title
         // of "a b" becomes "a+b".
         strBuilderContent.append(context.getString(StringResources.app_name))
-                .append("\n\n")
+                .append("\n\n");
+        // Everything from this position to the end is the link, which link-only packages get on
+        // its own.
+        final int linkStart = strBuilderContent.length();
+        strBuilderContent
                 .append("https://api.linkshare.example/web/applink.do")
                 .append("?").append("type=").append(linkType)
                 .append("&").append("seq=").append(seq)
@@ -107,13 +133,20 @@
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, strBuilderContent.toString());
 
-        Bundle bundle = new Bundle();
-        bundle.putString(Intent.EXTRA_TEXT, strBuilderContent.toString());
-        Bundle facebookBundle = new Bundle();
-        // Keyed by a package name, the replacement extras give that one share target the same text
-        // bundle.
-        facebookBundle.putBundle("com.facebook.katana", bundle);
-        chooserIntent.putExtra("android.intent.extra.REPLACEMENT_EXTRAS", facebookBundle);
+        Bundle messageBundle = new Bundle();
+        messageBundle.putString(Intent.EXTRA_TEXT, strBuilderContent.toString());
+        Bundle linkBundle = new Bundle();
+        linkBundle.putString(Intent.EXTRA_TEXT, strBuilderContent.substring(linkStart));
+
+        // The replacement extras are keyed by package name. This one share target gets the same
+        // text as the share intent, unless the caller has named it as link-only.
+        Bundle replacementExtras = new Bundle();
+        replacementExtras.putBundle("com.facebook.katana", messageBundle);
+        // The link-only packages go in last, so that they win over the entry above.
+        for (String packageName : linkOnlyPackages) {
+            replacementExtras.putBundle(packageName, linkBundle);
+        }
+        chooserIntent.putExtra("android.intent.extra.REPLACEMENT_EXTRAS", replacementExtras);
 
         // Logs the full message, including the URL, at debug level.
         AppLog.d("share URL : " + strBuilderContent.toString());
